The date helpers repeat themselves where they most need to agree. The time and date-time patterns are written out separately in each converter's defaults and again in both picker-type methods, and all three Calendar-to-text functions carry the same formatting code. A picker value formatted in one direction only reads back if every copy matches, so a tweak to one of them can silently turn a valid value into null. Please give each pattern, the choice of pattern per picker type and the formatting itself a single definition. Function names, parameters, defaults and results must all stay as they are.

The part that matters most here is the agreement between two methods. convertCalenderByPickerType turns a Calendar into text, convertStringToCalender turns text into a Calendar, and a comment in the latter promises that a string formatted by the one parses back in the other with the same picker type and defaultFormat. Today that promise rests on two separate when blocks that happen to list the same patterns. Nothing ties them together except that sentence.

The literals are spread wider than those two blocks. "HH:mm:ss" is the default of convertTimeStringToCalendar and of convertCalendarToTime, and it appears once more in each when, so it is written four times as a whole pattern. "dd/MM/yyyy - HH:mm:ss" is in the same position: two defaults and two branches. Only the date pattern has a name, SIMPLE_FORMAT_DATE, and the date branches already use it. The other two patterns deserve the same treatment.

The cost of drift is easy to work through. Take a Calendar at 08:30:00 with PickerType.TIME and a null defaultFormat. Both blocks say HH:mm:ss, so it becomes "08:30:00" and reads back. Suppose someone shortens the pattern to HH:mm in the formatting method only. The text is then "08:30", the parsing side still expects seconds, and the result is null. Since failures here come back as null and not as exceptions, the field would probably just look empty, with nothing pointing at the cause.

The formatting code has a similar problem on a smaller scale. convertCalendarToDateTime, convertCalendarToTime and convertCalendarToDate each build a Locale("vi", "VN"), create a SimpleDateFormat, format calendar.time and catch Exception to return null. The comment above them already says they differ only in their default pattern. Parsing is in better shape, because its converters delegate to parseCalendar. I want formatting to have the same structure, with a private formatCalendar that the three public functions hand their arguments to.

For the pattern choice I add a private resolvePattern that takes the picker type and the caller's defaultFormat. I put the override inside it on purpose. If it only mapped a type to a pattern, each picker-type method would still need its own elvis expression, and the rule that a non-null defaultFormat always wins would still exist twice. That rule is as much a part of the round trip as the table is, so both belong in one function with one comment explaining them.

The named patterns are private constants next to SIMPLE_FORMAT_DATE. I compose the date-time one from the other two, which gives exactly "dd/MM/yyyy - HH:mm:ss", and a template made only of const values is still a valid const in Kotlin. Making them public would widen the object's surface for no present need. A public function may use a private constant as a default argument, because the default is evaluated inside the object, so callers that omit the argument are unaffected.

I considered going further and having the picker-type methods call formatCalendar and parseCalendar directly, since the pattern is fully decided by the time they dispatch. That would work, but I prefer to leave the dispatch alone. It holds no pattern of its own, so it cannot drift in the way that worries me, and it keeps each picker type going through its public converter. The comment there saying that a converter's own default goes unused also remains true, because dateFormat is still passed every time.

Another option is to keep one SimpleDateFormat per pattern and reuse it. I don't want that here. SimpleDateFormat is mutable and not safe to share between threads, and a kept instance would also hold on to the time zone it was created with. formatCalendar therefore builds a new one on each call, just as the three bodies do now. The construction has to sit inside the try, because that is where an illegal pattern is rejected; outside it, a bad dateFormat would start throwing at callers who get null today.

Concrete values show that nothing moves. For 5 March 2024 at 08:30:00 in the default zone, DATE_TIME with a null defaultFormat gives "05/03/2024 - 08:30:00" today, and resolvePattern yields the same pattern, so the text is the same. DATE and DATE_NAV_YEAR both give "05/03/2024". TIME with defaultFormat "HH:mm" gives "08:30" in both cases, because the caller's pattern wins. A dateFormat of "f", which SimpleDateFormat does not accept, still ends in the catch and gives null.

One existing quirk must survive. The formatters use calendar.time, which is an instant, and a SimpleDateFormat with no zone set, so the text is in the default time zone even when the Calendar carries a different one. That may surprise someone, and I note it in the comment on formatCalendar, but I do not alter it. Changing the zone would change the text some callers receive, and that is a separate decision from where the code lives. An empty defaultFormat is likewise still treated as supplied, since only null selects the fallback.

As for callers, ApolloDateInput passes its own dateTimeFormat to both picker-type methods, so it is the place where the two directions have to match in practice. The picker lambdas call convertCalendarToTime with just a Calendar and rely on its default. All of that keeps compiling and returns the same strings. The header comment does need a correction, because it says each formatter builds its own SimpleDateFormat, and that stops being accurate once they share one function.

A test should pin the agreement and not the structure. For every PickerType with a null defaultFormat, I would format a fixed Calendar, parse the result, format again and expect the same text, alongside the literal expected string for each type so that a pattern cannot change unnoticed. One more case should pass a custom pattern in both directions, and one should check that an illegal pattern returns null from all three formatters. Comparing text is better than comparing Calendars, because a time-only string carries no day.

@@ -1,7 +1,7 @@
 /*
  * Converts between strings and Calendar values with SimpleDateFormat in a Vietnamese locale, for
- * date, time and date-time patterns. All parsing goes through parseCalendar, and each formatter
- * builds its own SimpleDateFormat per call; both directions return null instead of throwing. The
+ * date, time and date-time patterns. All parsing goes through parseCalendar and all formatting
+ * through formatCalendar; both build a SimpleDateFormat per call and return null on failure. The
  * picker-type methods choose a pattern per ApolloDateInput.PickerType unless the caller supplies
  * one, then dispatch to the matching converter.
  */
@@ -14,6 +14,8 @@
 
 object DateUtils {
     const val SIMPLE_FORMAT_DATE = "dd/MM/yyyy"
+    private const val SIMPLE_FORMAT_TIME = "HH:mm:ss"
+    private const val SIMPLE_FORMAT_DATE_TIME = "$SIMPLE_FORMAT_DATE - $SIMPLE_FORMAT_TIME"
 
     /**
      * Returns null for null, empty or whitespace-only content and for any parse failure. The
@@ -38,11 +40,38 @@
         }
     }
 
-    fun convertTimeStringToCalendar(time: String?, dateFormat: String = "HH:mm:ss"): Calendar? {
+    /**
+     * Counterpart of parseCalendar. Returns null for a pattern SimpleDateFormat rejects. The text
+     * is written in the default time zone, whatever zone the Calendar itself carries.
+     */
+    private fun formatCalendar(calendar: Calendar, dateFormat: String): String? {
+        return try {
+            val locale = Locale("vi", "VN")
+            val sdf = SimpleDateFormat(dateFormat, locale)
+            sdf.format(calendar.time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The pattern both picker-type methods use, so that formatting and parsing always agree. A
+     * non-null defaultFormat always wins, even if it does not suit the picker type. DATE and
+     * DATE_NAV_YEAR share the date-only pattern.
+     */
+    private fun resolvePattern(pickerType: ApolloDateInput.PickerType, defaultFormat: String?): String {
+        return defaultFormat ?: when (pickerType) {
+            ApolloDateInput.PickerType.DATE, ApolloDateInput.PickerType.DATE_NAV_YEAR -> SIMPLE_FORMAT_DATE
+            ApolloDateInput.PickerType.TIME -> SIMPLE_FORMAT_TIME
+            ApolloDateInput.PickerType.DATE_TIME -> SIMPLE_FORMAT_DATE_TIME
+        }
+    }
+
+    fun convertTimeStringToCalendar(time: String?, dateFormat: String = SIMPLE_FORMAT_TIME): Calendar? {
         return parseCalendar(time, dateFormat)
     }
 
-    fun convertDateTimeStringToCalendar(dateTime: String?, dateFormat: String = "dd/MM/yyyy - HH:mm:ss"): Calendar? {
+    fun convertDateTimeStringToCalendar(dateTime: String?, dateFormat: String = SIMPLE_FORMAT_DATE_TIME): Calendar? {
         return parseCalendar(dateTime, dateFormat)
     }
 
@@ -50,46 +79,21 @@
      * The three formatters differ only in their default pattern; a pattern SimpleDateFormat
      * rejects makes them return null.
      */
-    fun convertCalendarToDateTime(calendar: Calendar, dateFormat: String = "dd/MM/yyyy - HH:mm:ss"): String? =
-        try {
-            val locale = Locale("vi", "VN")
-            val sdf = SimpleDateFormat(dateFormat, locale)
-            sdf.format(calendar.time)
-        } catch (e: Exception) {
-            null
-        }
+    fun convertCalendarToDateTime(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_DATE_TIME): String? =
+        formatCalendar(calendar, dateFormat)
 
-    fun convertCalendarToTime(calendar: Calendar, dateFormat: String = "HH:mm:ss"): String? =
-            try {
-                val locale = Locale("vi", "VN")
-                val sdf = SimpleDateFormat(dateFormat, locale)
-                sdf.format(calendar.time)
-            } catch (e: Exception) {
-                null
-            }
+    fun convertCalendarToTime(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_TIME): String? =
+        formatCalendar(calendar, dateFormat)
 
     fun convertCalendarToDate(calendar: Calendar, dateFormat: String = SIMPLE_FORMAT_DATE): String? =
-            try {
-                val locale = Locale("vi", "VN")
-                val sdf = SimpleDateFormat(dateFormat, locale)
-                sdf.format(calendar.time)
-            } catch (e: Exception) {
-                null
-            }
+        formatCalendar(calendar, dateFormat)
 
     fun convertDateStringToCalendar(date: String?, dateFormat: String = SIMPLE_FORMAT_DATE): Calendar? {
         return parseCalendar(date, dateFormat)
     }
 
     fun convertCalenderByPickerType(calendar: Calendar, pickerType: ApolloDateInput.PickerType, defaultFormat: String?): String? {
-        // A non-null defaultFormat always wins, even if it does not suit the picker type; the when
-        // only supplies a pattern when it is null. DATE and DATE_NAV_YEAR share the date-only
-        // pattern.
-        val dateFormat = defaultFormat ?: when (pickerType) {
-            ApolloDateInput.PickerType.DATE, ApolloDateInput.PickerType.DATE_NAV_YEAR -> SIMPLE_FORMAT_DATE
-            ApolloDateInput.PickerType.TIME -> "HH:mm:ss"
-            ApolloDateInput.PickerType.DATE_TIME -> "dd/MM/yyyy - HH:mm:ss"
-        }
+        val dateFormat = resolvePattern(pickerType, defaultFormat)
         // Because dateFormat is always passed, each converter's own default goes unused here. For
         // example, TIME with a null defaultFormat formats with HH:mm:ss, giving "08:30:00" for
         // half past eight.
@@ -107,11 +111,7 @@
     ): Calendar? {
         // Uses the same pattern choice as convertCalenderByPickerType, so a string formatted there
         // parses back here with the same picker type and defaultFormat.
-        val dateFormat = defaultFormat ?: when (pickerType) {
-            ApolloDateInput.PickerType.DATE, ApolloDateInput.PickerType.DATE_NAV_YEAR -> SIMPLE_FORMAT_DATE
-            ApolloDateInput.PickerType.TIME -> "HH:mm:ss"
-            ApolloDateInput.PickerType.DATE_TIME -> "dd/MM/yyyy - HH:mm:ss"
-        }
+        val dateFormat = resolvePattern(pickerType, defaultFormat)
         return when (pickerType) {
             ApolloDateInput.PickerType.DATE, ApolloDateInput.PickerType.DATE_NAV_YEAR -> convertDateStringToCalendar(content, dateFormat)
             ApolloDateInput.PickerType.TIME -> convertTimeStringToCalendar(content, dateFormat)
